Leaving the notification settings screen sends a request to the server whenever any switch was touched, even if the user flipped a switch and then put it back. In that case the user sits through a loading dialog and a network call that saves exactly what was already stored. The screen should only talk to the server when the three switches actually end up different from the stored profile; otherwise it should simply close. For that comparison to hold, the switches also need to start at exactly the stored values, false ones included, instead of only having the true flags applied.

Today the fragment decides whether to send anything with a single boolean, settingsChanged. It starts false, and each of the three switches gets an OnCheckedChangeListener that sets it to true on any change. When the host activity calls updateNotificationSetting, a false flag pops the back stack at once, and a true flag goes through apiNotificationSettings, which shows the loading dialog, posts all three values and pops only after the reply. The field's own comment admits the weakness: a change that is later undone still counts, so toggling a switch twice still sends a request.

The underlying cause is that the flag records that something happened, not what the state is. The stored profile in loginData already holds the baseline: notificationFlag.friendRequestSend, friendRequestAccept and messages are what setData reads to set up the switches. So the question "did anything change?" can be answered exactly by comparing each switch's isChecked against those three fields when the user leaves, with no bookkeeping along the way.

Take a profile with friendRequestSend true, friendRequestAccept false and messages true. The user turns the chat switch off and then on again and leaves. Under the present lines settingsChanged is true, so apiNotificationSettings runs, a loading dialog appears, and the request carries friendRequestSend "true", friendRequestAccept "false", messages "true", which is the profile unchanged; the screen pops only after the reply, and if the call fails the user still waited for nothing. Under the new lines the comparison finds all three equal, so updateNotificationSetting pops the back stack immediately and no request is made.

With the same profile, if the user instead turns on the accepted switch and leaves, both versions send a request, and its body is the same: "true", "true", "true". The values are still built by apiNotificationSettings from the switches as before, so the form of the request to the server does not change at all; only the decision of whether to make it does.

I considered keeping the listeners and making them smarter, for instance having each one compare its own switch against the profile and set or clear the flag. That breaks down with more than one switch: clearing the flag when one switch returns to its stored value would forget that another switch is still different, so the listeners would need to recompute across all three anyway. Doing the full comparison once, at the moment updateNotificationSetting is called, is simpler and cannot drift out of sync. It also makes the listeners, the settingsChanged field and the CompoundButton import dead, so they go, and onCreateView no longer calls setListeners.

A comparison-based check forces a change in setData. It currently applies only true flags and leaves a false flag at whatever state the layout gives the switch. If the layout ever defaults one of these switches to checked, a stored false would show as on, and the comparison would then report a difference on every visit even though the user touched nothing, sending a request that also silently turns that notification on. Setting each switch with setChecked from the flag value removes that dependency on the layout. If, as is probably the case, the layout leaves all three unchecked, this makes no visible difference for false flags, but that still has to be checked against the layout file.

Removing the listeners also removes an ordering concern that onCreateView's comment was guarding: setData had to run before setListeners so that initialising the switches would not mark the settings as changed. With no listeners that comment has nothing left to explain, so it goes, and the comment above the loginData load now says that the profile is also the baseline for the comparison when leaving.

The header comment at the top of the class says the values are sent only if the user moved a switch; that becomes inaccurate, so it now says they are sent only if they end up differing from the stored profile. The Javadoc on updateNotificationSetting gets the same correction, and a short comment at the check notes that switches flipped and put back need no request. The comment inside apiNotificationSettings about all three values being sent whichever switch changed stays true and stays.

On types: setData already uses the notificationFlag fields as if conditions, so they are booleans or Boolean objects. Passing them to setChecked and comparing them with isChecked using != works either way, with unboxing in the object case. A null flag would throw, but the current setData would already throw on the same profile, so that is no new failure.

Configuration changes are worth a thought. After the view is recreated, setData sets the stored values and the switches' saved view state is probably restored on top afterwards, which under the old scheme fired the listeners and still ended up marking a change where there was one. With the comparison, whatever state the switches hold at leave time is judged directly against loginData, which is reloaded from Prefs in onCreateView, so the result does not depend on how or when the switches reached that state.

Nothing changes for the caller: SettingsActivity still looks the fragment up by its tag and calls updateNotificationSetting, whose name and signature stay the same. The back stack is still popped immediately when there is nothing to send and after the reply when there is; the exception handling around apiNotificationSettings and the handling of the response, including saving the returned profile, are untouched.

A test should pin down three cases on a fragment created from a known stored profile: leaving without touching anything pops immediately and never calls notificationSettings; flipping one switch and flipping it back behaves the same way; and flipping a single switch makes exactly one request whose map holds all three keys with the current values as "true" or "false" strings. A fourth case should start from a profile with a false flag and check that the matching switch is shown unchecked after setData, regardless of the layout's default.

@@ -1,9 +1,9 @@
 /*
  * Shows three notification switches (friend request sent, friend request accepted and messages),
- * starting from the profile stored under loginData, and sends them to the server only if the user
- * moved one. The host activity calls updateNotificationSetting when leaving: unchanged settings
- * pop the screen at once, and changed ones post all three values and pop after the reply. On
- * success the returned profile replaces the stored one.
+ * starting from the profile stored under loginData, and sends them to the server only if they
+ * end up differing from that profile. The host activity calls updateNotificationSetting when
+ * leaving: unchanged settings pop the screen at once, and changed ones post all three values and
+ * pop after the reply. On success the returned profile replaces the stored one.
  */
 package com.app.fluttr.makeyourmove.fragment;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import com.app.fluttr.makeyourmove.R;
 import com.app.fluttr.makeyourmove.activity.SettingsActivity;
@@ -41,63 +40,42 @@
      * SettingsActivity to pop the back stack.
      */
     private Activity act;
-    /**
-     * Set by any switch change, even one later undone, so toggling a switch twice still sends a
-     * request.
-     */
-    private boolean settingsChanged = false;
     private Profile loginData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notifications_settings, container, false);
-        // setData reads notificationFlag from this stored profile.
+        // setData reads notificationFlag from this stored profile, and leaving the screen compares
+        // the switches against it.
         loginData = Prefs.with(getActivity()).getObject("loginData", Profile.class);
 
-        // setData runs before setListeners, so checking the switches to match the profile does not
-        // mark the settings as changed.
         setData();
-        setListeners();
 
         return binding.getRoot();
     }
 
     private void setData() {
-        // Only true flags are applied; a false flag leaves the switch in its layout state.
-        if (loginData.notificationFlag.friendRequestSend) {
-            binding.scUserRequestedNoti.setChecked(true);
+        // Every flag is applied, false ones included, so the switches start exactly at the stored
+        // values and an untouched screen compares as unchanged.
+        binding.scUserRequestedNoti.setChecked(loginData.notificationFlag.friendRequestSend);
+        binding.scUserAcceptedNoti.setChecked(loginData.notificationFlag.friendRequestAccept);
+        binding.scChatNoti.setChecked(loginData.notificationFlag.messages);
+    }
+
+    /**
+     * Tells whether any switch now differs from the flag stored in loginData, so a switch toggled
+     * and then put back counts as unchanged.
+     */
+    private boolean hasChangedSettings() {
+        if (binding.scUserRequestedNoti.isChecked() != loginData.notificationFlag.friendRequestSend) {
+            return true;
         }
 
-        if (loginData.notificationFlag.friendRequestAccept) {
-            binding.scUserAcceptedNoti.setChecked(true);
+        if (binding.scUserAcceptedNoti.isChecked() != loginData.notificationFlag.friendRequestAccept) {
+            return true;
         }
 
-        if (loginData.notificationFlag.messages) {
-            binding.scChatNoti.setChecked(true);
-        }
-    }
-
-    private void setListeners() {
-        binding.scChatNoti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settingsChanged = true;
-            }
-        });
-
-        binding.scUserAcceptedNoti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settingsChanged = true;
-            }
-        });
-
-        binding.scUserRequestedNoti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settingsChanged = true;
-            }
-        });
+        return binding.scChatNoti.isChecked() != loginData.notificationFlag.messages;
     }
 
 
@@ -168,10 +146,12 @@
     }
 
     /**
-     * Returns to the previous screen, sending the switch values first if any of them changed.
+     * Returns to the previous screen, sending the switch values first if any of them differs from
+     * the stored profile.
      */
     public void updateNotificationSetting() {
-        if (!settingsChanged) {
+        // Switches flipped and then put back match the stored profile and need no request.
+        if (!hasChangedSettings()) {
             ((SettingsActivity) act).getSupportFragmentManager().popBackStack();
         } else {
             // An exception thrown while the request is built or queued is printed and swallowed;
